The fertilized egg recipe claims a crafting grid as soon as it holds one syringe, one infertile egg or plant and one DNA item, even when it cannot craft anything from it. That happens with a used syringe, animal DNA below full completion, or an egg paired with plant DNA. The grid is then matched but yields nothing, which can hide any other recipe that would accept the same items and confuses anything that trusts the match. Matching should agree with the real outcome: a grid counts only when it would actually produce a fertilized egg or fertilized seeds.

Today `matches` only counts three kinds of item. It walks the grid and counts syringes, infertile eggs or plants, and DNA items. Any other non-empty item gives false, and it returns true when each count is exactly 1. All the real rules live in `assemble`. The syringe must have a CUSTOM_MODEL_DATA value of 0, or no such data at all. Animal DNA is taken only when `getTotalCompletion()` is exactly 100. The egg type of the infertile egg must equal the egg type in the DNA animal's item properties. An infertile plant needs plant DNA. When a rule fails, `assemble` returns `ItemStack.EMPTY`, and the comment in `matches` says so openly.

That split is the weakness. The recipe system treats a matched recipe as the recipe for the grid. The crafting menu probably takes the first matching recipe and shows whatever its `assemble` returns. A grid that this class matches but cannot craft therefore blocks every other recipe for those items, and the player sees an empty result slot. A recipe viewer, or any automation that asks `matches`, is told the grid is craftable when it is not. For this recipe the gap is wide, because a syringe comes back from a craft marked with CUSTOM_MODEL_DATA 1. Putting that same syringe back into the grid next to a fresh egg and complete DNA is the most natural thing a player will try, and it matches and yields nothing.

Take a grid with a syringe that has no model data, an infertile egg, and animal DNA whose gene data has total completion 80. Today `matches` sees syringes = 1, eggs = 1 and dnaItems = 1 and returns true. In `assemble`, `coin` stays null and the result is EMPTY. Now take the same grid with complete DNA but with the syringe from an earlier craft, which has model data 1. Again `matches` is true, `syringeUnused` stays false, and the result is EMPTY. After the change both grids fail in `matches`. A grid with an unused syringe, an infertile egg of the right type and DNA at 100 still matches, and it gives the fertile version with the DNA stack's gene data written onto it, exactly as now.

One way to close the gap is to copy the checks from `assemble` into `matches`. That leaves two copies of the syringe test, the completion test and the pairing test that must stay in step, and they are exactly the checks most likely to change. Instead, I move the whole decision into one private static method, `craftResult`. `assemble` simply returns its value, and `matches` returns true only when that value is not empty. The two can then never disagree about a grid, and the comment in `assemble` can say that a matched grid always yields a result.

To support that, I replace the two separate loops with one scan. The counting loop in `matches` and the collecting loop in `assemble` become a small nested class, `GridContents`, filled by `scan`. It holds the syringe stack, the egg or plant stack and the DNA stack, plus a `valid` flag. A second stack of a kind that was already seen clears the flag. Any foreign item clears it and ends the scan at once, as the early `return false` does now. `isComplete` requires the flag and all three stacks. This keeps the old rule of exactly one of each kind with nothing else in the grid. `assemble` no longer depends on `matches` having enforced the counts first; today it would quietly take the last DNA stack it saw.

The syringe test becomes `isSyringeUnused`. It uses the same `getOrDefault` call with `new CustomModelData(0)` and the same comparison with 0, so a syringe without model data still counts as unused. In `craftResult` the pairing is decided by the item types of the egg stack and the DNA stack together. An infertile egg with `DnaItem` goes to `fertilizeEgg`, and an infertile plant with `PlantDnaItem` goes to `fertilizePlant`. Every other pairing returns EMPTY. This does what the `animal != null` and `result != null` markers did, without the markers.

`fertilizeEgg` keeps the order of the current checks. It first reads the gene data with `JSGeneUtil.fromCompound` and requires total completion of exactly 100. Then it takes `dna.getAnimal()`, rejects a null animal, and compares `inf.getEggType()` with the animal's egg type by reference, as the current `==` does. Only then does it build `getFertileVersion().getDefaultInstance()` and write the data from `JSGeneUtil.readFromStack(coin)` onto it. The data written is still read a second time from the DNA stack and not taken from the completion check.

`fertilizePlant` keeps the `JSGenetics.PLANT_GENETIC_INFORMATION` lookup for the holder name. It still builds `SEEDS_FERTILIZED`, reads the gene data from the DNA stack, sets the gene type to PLANT and writes it. The lookup's value was never the output, but the lookup itself may have effects I should not silently drop. A holder name with no entry would fail there today, and keeping the call keeps that behaviour identical when plant DNA sits beside an infertile plant and an unused syringe. The other change is where it runs: it now also runs from `matches`, and it no longer runs when the syringe is used or the plant DNA sits beside an infertile egg. Since `assemble` already runs on every grid change after a match, the exposure is essentially the same.

One edge case is an item class that is both `DnaItem` and `PlantDnaItem`. Today `assemble` checks `DnaItem` first, so such an item with a plant would fall through to EMPTY, while under the new pairing it would go to the plant path. No such item is likely, and the type-pair dispatch is clearer, so I accept that. A second edge case is cost. `matches` now reads gene data and, on success, builds an output stack on every grid update. That is a handful of component reads on a three-item grid, which is fine.

`getRemainingItems` does not change in behaviour. The syringe still comes back as a fresh stack with model data 1, and other items become their crafting remainder. Its comment names the old `syringeUnused` check, though, and now has to point at `isSyringeUnused`. The header comment says that matches only counts the three kinds of item, which becomes false, so I rewrite that sentence to say that matching and assembling share the same checks. The comment inside `matches` about counts and EMPTY results becomes wrong in the same way and is replaced.

Nothing outside the class has to move. `JSRecipes` builds the serializer through `FertilizedEggRecipe.Serializer::new`, and that constructor and the recipe constructor stay as they are. No stored format or data component changes. `canCraftInDimensions` keeps its minimum of three slots. All imports remain in use, so no import changes.

A test should pin down four kinds of grid. A used syringe, with model data 1, next to a correct egg and complete DNA must not match. Animal DNA at any total completion other than 100 must not match. An infertile egg with plant DNA, and an infertile plant with animal DNA, must not match. A fourth item of any kind, or a duplicate syringe, must not match. The positive cases should confirm that a matching grid gives the fertile egg carrying the DNA stack's gene data, or fertilized seeds whose gene type is PLANT. For every grid, `matches` must be true exactly when `assemble` returns a non-empty stack.

@@ -1,10 +1,11 @@
 /*
  * Combines one syringe, one infertile egg or plant and one DNA item into a fertilized egg or
- * fertilized seeds that carry the DNA stack's gene data. Matches only counts the three kinds of
- * item. Assemble reads the syringe state and takes animal DNA only at total completion 100. It
- * looks plant DNA up in JSGenetics.PLANT_GENETIC_INFORMATION and accepts only egg with animal DNA
- * or plant with plant DNA. getRemainingItems returns the syringe marked with CUSTOM_MODEL_DATA 1,
- * which assemble then reads as used.
+ * fertilized seeds that carry the DNA stack's gene data. Matches and assemble share the same
+ * checks, so a grid matches only when it gives a result. The syringe must be unused, animal DNA is
+ * taken only at total completion 100, plant DNA is looked up in
+ * JSGenetics.PLANT_GENETIC_INFORMATION, and only egg with animal DNA or plant with plant DNA is
+ * accepted. getRemainingItems returns the syringe marked with CUSTOM_MODEL_DATA 1, which the
+ * syringe check then reads as used.
  */
 package jp.galtazo.server.recipe.craftingtable;
 
@@ -58,119 +59,138 @@
         return pWidth * pHeight >= 3;
     }
 
+    /*
+     * The stacks found in one pass over the grid. A field stays null until its kind is seen, and
+     * valid turns false when a slot holds any other item or a kind appears more than once.
+     */
+    private static class GridContents
+    {
+        ItemStack syringe = null, egg = null, dna = null;
+        boolean valid = true;
+
+        boolean isComplete()
+        {
+            return valid && syringe != null && egg != null && dna != null;
+        }
+    }
+
+    private static GridContents scan(CraftingInput pContainer)
+    {
+        GridContents contents = new GridContents();
+        for(int i = 0;i<pContainer.size();i++)
+        {
+            ItemStack stack = pContainer.getItem(i);
+            if(stack.isEmpty())
+                continue;
+
+            Item item = stack.getItem();
+            if(item instanceof SyringeItem)
+            {
+                contents.valid &= contents.syringe == null;
+                contents.syringe = stack;
+            }
+            else if(item instanceof InfertileEggItem || item instanceof InfertilePlantItem)
+            {
+                contents.valid &= contents.egg == null;
+                contents.egg = stack;
+            }
+            else if(item instanceof DnaItem || item instanceof PlantDnaItem)
+            {
+                contents.valid &= contents.dna == null;
+                contents.dna = stack;
+            }
+            else
+            {
+                contents.valid = false;
+                return contents;
+            }
+        }
+        return contents;
+    }
+
     @Override
     public boolean matches(@NotNull CraftingInput pContainer, @NotNull Level pLevel)
     {
-        // Each kind must appear exactly once: syringe, infertile egg and two DNA items give
-        // dnaItems = 2 and the grid fails.
-        int syringes=0,eggs=0,dnaItems=0;
-        for(int i = 0;i<pContainer.size();i++)
-        {
-            ItemStack stack = pContainer.getItem(i);
-            if(!stack.isEmpty())
-            {
-                Item item = stack.getItem();
-                if(item instanceof SyringeItem)
-                    syringes++;
-                else if(item instanceof InfertileEggItem || item instanceof InfertilePlantItem)
-                    eggs++;
-                else if(item instanceof DnaItem || item instanceof PlantDnaItem)
-                    dnaItems++;
-                else
-                    return false;
-            }
-        }
-
-        // Matches checks only the counts. DNA completion, egg type and syringe state are checked
-        // in assemble, which returns ItemStack.EMPTY for a matched grid that fails them.
-        return syringes == 1 && eggs == 1 && dnaItems == 1;
+        // Matches runs the same checks as assemble: item counts, syringe state, DNA completion and
+        // egg type. A grid that would give ItemStack.EMPTY is not matched and leaves room for other
+        // recipes.
+        return !craftResult(pContainer).isEmpty();
     }
 
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput pContainer, @NotNull HolderLookup.Provider pRegistryAccess)
     {
-        // coin is the DNA stack whose gene data is copied to the output, and egg is the infertile
-        // egg or plant. animal is set only by animal DNA and result only by plant DNA, which is
-        // how the pairing is checked later.
-        ItemStack coin = null,egg = null;
-        JSAnimal<?> animal = null;
-        ItemStack result = null;
-
-        // A syringe whose CUSTOM_MODEL_DATA value is not 0 leaves this false and the craft yields
-        // EMPTY. A syringe with no such data falls back to 0 and counts as unused.
-        boolean syringeUnused = false;
-
-        for(int i=0;i<pContainer.size();i++)
-        {
-            ItemStack stack = pContainer.getItem(i);
-
-            if(stack.getItem() instanceof SyringeItem && !syringeUnused)
-                syringeUnused = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0;
-
-            if((stack.getItem() instanceof DnaItem dna)) {
-                // This gene data serves only the completion test; the data written to the output
-                // is read again from coin by readFromStack.
-                JSGeneData data = JSGeneUtil.fromCompound(
-                        stack.get(JSDataComponents.GENE_DATA.get())
-                );
-
-                // Animal DNA is only taken at exactly 100 total completion. Below that, coin stays
-                // null and the craft yields ItemStack.EMPTY.
-                if(data.getTotalCompletion() == 100) {
-                    coin = stack;
-                    animal = dna.getAnimal();
-                }
-            }
-            else if(stack.getItem() instanceof PlantDnaItem plant)
-            {
-                coin = stack;
-                String name = plant.getHolderName();
-                // result only marks that plant DNA was found. The plant output is always
-                // SEEDS_FERTILIZED, not this item.
-                result = JSGenetics.PLANT_GENETIC_INFORMATION.get(name).result.get().asItem().getDefaultInstance();
-            }
-            else if((stack.getItem() instanceof InfertilePlantItem || stack.getItem() instanceof InfertileEggItem))
-                egg = stack;
-        }
-
-        // Without both a usable DNA stack and an infertile egg or plant, assemble goes straight to
-        // EMPTY.
-        if(!(coin == null || egg == null)) {
-            if(syringeUnused) {
-                // Mixed pairs fail. An infertile egg with plant DNA has a null animal, and an
-                // infertile plant with animal DNA has a null result, so both fall through to
-                // ItemStack.EMPTY.
-                if(egg.getItem() instanceof InfertileEggItem inf) {
-                    // The infertile egg's type must equal the egg type in the DNA animal's item
-                    // properties. Animal DNA whose egg type differs from the egg in the grid gives
-                    // EMPTY.
-                    if(animal != null && inf.getEggType() == animal.getAnimalAttributes().getItemProperties().getEggtype()) {
-                        // The output starts as the default fertile version, and the DNA stack's
-                        // gene data is then written onto it.
-                        ItemStack res = ((InfertileEggItem) egg.getItem()).getFertileVersion().getDefaultInstance();
-
-                        JSGeneData data = JSGeneUtil.readFromStack(coin);
-
-                        JSGeneUtil.writeToStack(res, data);
-                        return res;
-                    }
-                }
-                else if(egg.getItem() instanceof InfertilePlantItem) {
-                    if(result != null) {
-                        ItemStack res = JSItems.SEEDS_FERTILIZED.get().getDefaultInstance();
-
-                        JSGeneData data = JSGeneUtil.readFromStack(coin);
-                        // The gene type is set to PLANT on the data read from the DNA stack before
-                        // it is written to the seeds.
-                        data.setGeneType(GeneType.PLANT);
-
-                        JSGeneUtil.writeToStack(res, data);
-                        return res;
-                    }
-                }
-            }
-        }
+        // The output is built by the same checks that matches runs, so a matched grid always
+        // yields a result here.
+        return craftResult(pContainer);
+    }
+
+    // A syringe whose CUSTOM_MODEL_DATA value is not 0 is used. A syringe with no such data falls
+    // back to 0 and counts as unused.
+    private static boolean isSyringeUnused(ItemStack syringe)
+    {
+        return syringe.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() == 0;
+    }
+
+    private static ItemStack craftResult(CraftingInput pContainer)
+    {
+        GridContents contents = scan(pContainer);
+        // A grid without exactly one of each kind, or with a used syringe, gives EMPTY.
+        if(!contents.isComplete() || !isSyringeUnused(contents.syringe))
+            return ItemStack.EMPTY;
+
+        Item eggItem = contents.egg.getItem();
+        Item dnaItem = contents.dna.getItem();
+        // Mixed pairs fail: an infertile egg with plant DNA or an infertile plant with animal DNA
+        // falls through to ItemStack.EMPTY.
+        if(eggItem instanceof InfertileEggItem inf && dnaItem instanceof DnaItem dna)
+            return fertilizeEgg(inf, dna, contents.dna);
+        if(eggItem instanceof InfertilePlantItem && dnaItem instanceof PlantDnaItem plant)
+            return fertilizePlant(plant, contents.dna);
         return ItemStack.EMPTY;
+    }
+
+    private static ItemStack fertilizeEgg(InfertileEggItem inf, DnaItem dna, ItemStack coin)
+    {
+        // This gene data serves only the completion test; the data written to the output is read
+        // again from coin by readFromStack. Animal DNA is only taken at exactly 100 total
+        // completion.
+        JSGeneData completion = JSGeneUtil.fromCompound(
+                coin.get(JSDataComponents.GENE_DATA.get())
+        );
+        if(completion.getTotalCompletion() != 100)
+            return ItemStack.EMPTY;
+
+        // The infertile egg's type must equal the egg type in the DNA animal's item properties.
+        JSAnimal<?> animal = dna.getAnimal();
+        if(animal == null || inf.getEggType() != animal.getAnimalAttributes().getItemProperties().getEggtype())
+            return ItemStack.EMPTY;
+
+        // The output starts as the default fertile version, and the DNA stack's gene data is then
+        // written onto it.
+        ItemStack res = inf.getFertileVersion().getDefaultInstance();
+
+        JSGeneData data = JSGeneUtil.readFromStack(coin);
+
+        JSGeneUtil.writeToStack(res, data);
+        return res;
+    }
+
+    private static ItemStack fertilizePlant(PlantDnaItem plant, ItemStack coin)
+    {
+        // The holder name is still looked up in PLANT_GENETIC_INFORMATION. The item found there is
+        // not the output, which is always SEEDS_FERTILIZED.
+        JSGenetics.PLANT_GENETIC_INFORMATION.get(plant.getHolderName()).result.get().asItem();
+
+        ItemStack res = JSItems.SEEDS_FERTILIZED.get().getDefaultInstance();
+
+        JSGeneData data = JSGeneUtil.readFromStack(coin);
+        // The gene type is set to PLANT on the data read from the DNA stack before it is written
+        // to the seeds.
+        data.setGeneType(GeneType.PLANT);
+
+        JSGeneUtil.writeToStack(res, data);
+        return res;
     }
 
     public @NotNull NonNullList<ItemStack> getRemainingItems(@NotNull CraftingInput pContainer)
@@ -183,8 +203,8 @@
         {
             ItemStack stack = pContainer.getItem(i);
             Item item = stack.getItem();
-            // The syringe returns marked with CUSTOM_MODEL_DATA 1, which the syringeUnused check
-            // treats as used. The other kept items become a new stack of getCraftingRemainingItem.
+            // The syringe returns marked with CUSTOM_MODEL_DATA 1, which isSyringeUnused treats as
+            // used. The other kept items become a new stack of getCraftingRemainingItem.
             if(item.hasCraftingRemainingItem() || item instanceof SyringeItem)
             {
                 ItemStack result;
